An actor profile keeps its roles by role group, and each role carries a character name, but the profile offers no way to ask who is behind a given character. Anyone with only a character name has to walk every group and deal with missing lists and missing names on their own. A profile should answer that question itself: given a character name, return the matching roles, still sorted by group and in their existing order. Letter case and surrounding spaces should not matter. A blank or missing name should find nothing. Existing behaviour must stay as it is.

The profile holds its roles in a public map from role-group key to a list of RoleInfo, and each RoleInfo holds a roleName and a detail. The only index is the group key. That suits a reader going through a profile group by group, but not one who starts from a character, because the character name sits one level down, inside the list entries. Nothing on RoleInfo compares a name either, so each consumer would have to invent its own comparison.

That comparison has a trap. fromJson fills roleName with json.optString("char", ""), so a role whose JSON has no char ends up with an empty string, not null. A plain equals against an empty query would therefore return every unnamed role as if it were a hit. A RoleInfo built by hand is different again: roleName is a public field with no initial value, so it can be null. Both cases belong in one place, next to the field they concern.

I put the comparison on RoleInfo as isCharacter and the walk over the groups on ActorProfile as findRoles. isCharacter returns false when either side is null, trims the query, refuses it if nothing is left, and then compares with equalsIgnoreCase against the trimmed roleName. An empty roleName needs no check of its own, since a non-empty query can never equal it. I considered substring matching, but a short query would then hit unrelated characters, and a caller could not tell an exact hit from an accidental one. Whole-name matching is the narrower promise and the easier one to explain.

For the result I return a map of the same shape as roles, not a flat list. The group key says in what capacity the person appears, and RoleInfo does not store it, so flattening would lose it. Flattening would also force an order across groups that the HashMap behind roles does not define. Within a group the order is defined, because each list keeps its array's order, and findRoles preserves that by appending matches as it goes. Groups without a match are left out, so an empty map simply means the character is unknown.

Take a profile with two groups: "actor" holds roles named "Old Tom" and "", and "voice" holds one role named " old tom". Today roles.get("Old Tom") gives null, because the keys are "actor" and "voice", and there is nothing else to ask. With the new method, findRoles("Old Tom") gives a map with both keys, each holding one role: the first entry from "actor" and the only entry from "voice". findRoles("  ") gives an empty map, and the unnamed role in "actor" is not picked up.

The map can also hold a key whose list is null, since any code may put one there. findRoles passes over such a key, and I state that in the comment on roles, because a consumer walking the map directly needs to know it as well. I do not guard against a null entry inside a list: that would be a broken profile, and hiding it in a search would only move the surprise elsewhere. The returned map and lists are new, so a caller may alter them without disturbing the profile, but the RoleInfo objects inside are the profile's own, and the method comment says so.

Nothing that exists today changes its result. Both methods are additions, the fields keep their names and types, and no JSON key is touched. AnswerInfo creates the profile with the no-argument constructor, and that keeps working because I add no constructor. The description at the top of the class gets a sentence about the lookup, since it already summarises the other operations.

A test should pin down a match in two groups at once, with differing case and outer spaces, and two matches in one group coming back in list order. It should check that null, empty and blank queries all give an empty map even when an unnamed role is present, and that a null roleName and a null list cause no failure. One more check is worthwhile: adding to a returned list leaves the list in roles at its former size.

@@ -3,7 +3,8 @@
  * keys to role entries. Each role entry is a PersonInfo plus a character name. parseJson fills the
  * fields from JSON and reports whether the profile has an id or a name. toJson writes the same
  * layout back, placing each role's person fields and its char key in one object. isSameInfo
- * identifies two profiles by qipuid and their set of role-group keys.
+ * identifies two profiles by qipuid and their set of role-group keys. findRoles looks up the roles
+ * for a character name across all role groups.
  */
 package app.info.model.extra;
 
@@ -26,6 +27,7 @@
     public String desc;
     /**
      * Keys come from the names in the roles object, and each list keeps its array's order.
+     * toJson and findRoles skip a key whose list is null.
      */
     public Map<String, List<RoleInfo>> roles = new HashMap<>();
 
@@ -55,6 +57,18 @@
             this.detail.parseFrom(json);
             this.roleName = json.optString("char", "");
         }
+
+        /**
+         * Tells whether this role is the given character, ignoring case and surrounding spaces.
+         * A blank query matches nothing, not even a role without a character name.
+         */
+        public boolean isCharacter(String character) {
+            if (this.roleName == null || character == null) {
+                return false;
+            }
+            String wanted = character.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(this.roleName.trim());
+        }
     }
 
     @Override
@@ -82,6 +96,31 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Finds the roles for a character name, keyed by role group like the roles field. Groups
+     * without a match are absent, so an unknown character gives an empty map. The map and its
+     * lists are new, but the entries are the same RoleInfo objects this profile holds.
+     */
+    public Map<String, List<RoleInfo>> findRoles(String character) {
+        Map<String, List<RoleInfo>> found = new HashMap<>();
+        for (String key : this.roles.keySet()) {
+            List<RoleInfo> list = this.roles.get(key);
+            if (list != null) {
+                List<RoleInfo> matches = new ArrayList<>();
+                // Matches keep the order they have in their group.
+                for (RoleInfo r : list) {
+                    if (r.isCharacter(character)) {
+                        matches.add(r);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    found.put(key, matches);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
